When an action row that showed a real action is bound with null, it keeps the earlier icon and label, yet tapping it reports null to the callback. Such a row should appear blank and its taps should be ignored, so users never see an action that cannot run.

`bind` stores the incoming model first and then returns at once when it is null. The views are therefore left as the earlier bind set them, while the holder's `model` is already null. `onClick` passes `model` on without looking at it, so what the row shows and what it reports disagree. `RecyclerView` reuses holders, so a null item can land on a row that has already displayed a real action.

Take a row bound with a bean whose `position` is -1 and whose text is "Share", then bound again with null. Today the icon stays visible, the label still reads "Share", and a tap calls `onAction(null)`. With the new behaviour the icon is `GONE`, the label is empty, and the tap ends inside `onClick`. If the same row is later bound with the "Share" bean again, the -1 check makes the icon visible as before and the tap delivers that bean.

One alternative is to keep the old model when null arrives, so that the stale label and the tap at least agree. That would let the user trigger an action that no longer belongs to that position, which is worse than a blank row. Clearing only the views is not enough either, because a blank row would still send null to the callback. I reset the views in the null branch of `bind` and have `onClick` return when there is no model. I leave the label's color alone, since an empty label draws no text.

The difference a caller notices is that taps no longer produce `onAction(null)`. `BottomActionDialog` registers itself as the callback and accepts a nullable model, so the `onAction` signature stays nullable and its override still compiles. Whether it does anything useful on null still has to be checked, though a null model identifies no action. The comments that describe the old null handling have to follow. A test should bind a bean, then null, and check the hidden icon, the empty label and a silent callback, then bind a bean again and check that its tap arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds BottomActionBean items into rows inflated from R.layout.V0, each with an optional icon and
  * a colored label. Each row's holder registers itself as that row's click listener. On a tap it
- * passes its bound model to the adapter's ActionsAdapterCallback. Because the holder is an inner
+ * passes its bound model to the adapter's ActionsAdapterCallback. A row bound with null is blank
+ * and ignores taps. Because the holder is an inner
  * class, it reads the callback at tap time, so a callback set after the rows exist still receives
  * taps.
  */
@@ -62,19 +63,25 @@
         }
 
         /**
-         * Nothing is sent when no callback has been set.
+         * Nothing is sent when no callback has been set, or when the row has no model.
          */
         override fun onClick(v: View?) {
-            getCallback()?.onAction(model)
+            val action = model ?: return
+            getCallback()?.onAction(action)
         }
 
         /**
-         * The model is stored before the null check. A row bound with null therefore reports null
-         * on a tap, while keeping the icon, color and text from its earlier bind.
+         * The model is stored before the null check, so a row bound with null also forgets its
+         * earlier model. Its icon and text are cleared, because a recycled row would otherwise
+         * still show the action from its earlier bind.
          */
         override fun bind(model: BottomActionBean?, position: Int) {
             this.model = model
-            if (model == null) return
+            if (model == null) {
+                iconView?.visibility = View.GONE
+                textView?.text = null
+                return
+            }
             // -1 is the same value as BottomActionsDialogBuilder.TYPE_NONE. For example, a bean
             // with position 3 hides the icon.
             iconView?.visibility = if (model.position == -1) View.VISIBLE else View.GONE
